The download service tests can only ask whether a text appears anywhere in the log captured so far in the test. Once one run has written a line, every later check for that line passes, whatever the later run did. So the tests cannot tell which run wrote a message, and they cannot check that a message is missing for a given run. The direct download, for example, should not log a deferral, but nothing can verify that today. Log checks in these tests should cover only the lines written by the service run under test.

Today `logged(text)` walks every `ShadowLog.LogItem` captured in the test and returns true on the first message that contains the text. Its own comment says that lines written earlier in the same test also count. That is harmless for a single positive check right after a single run. The first test, though, runs the service three times in a row, and all its log checks go through the same search. The third check, `logged("failed with exception")`, would pass if either of the two earlier runs had logged that text. It does not show that the unreadable URI produced it.

The bigger gap is negative checks. The comment on the direct run says the edition downloads regardless of the automatic-download settings. The only proof is `edition.state()` reaching 5. If that run also logged `Analytics: BackgroundDownloadDeferred`, `assertFalse(logged(...))` could not catch it, because the first run already wrote that exact line. The same holds in the paid-edition test. The comment there says both settings are on, so the refusal cannot come from them. Nothing checks that no deferral is logged, and with the current helper such a check would depend on what else ran before in the test.

What I want is a way to search the log only from a given point on. The simplest form is a position in the captured list. `ShadowLog.getLogs()` returns the items in the order they were written, so the list size at some moment marks where later lines begin. I'll add `logMark()`, which returns that size, and `loggedSince(int mark, String text)`, which checks only items from index `mark` onward. `logged(text)` becomes `loggedSince(0, text)`. It keeps its name, signature and behaviour, because other tests call it as a static helper. The purchase test checks `BackgroundDownloadTest.logged("Analytics: BuyAction edition-2026-12")` and must keep getting the same answer.

Where should the mark be taken? Each test could call `logMark()` itself before each `runService`, but that adds a line per run and is easy to forget. `runService` already owns the moment the work starts, so I'll have it take the mark just before it starts the worker thread and return it. Both overloads change from `void` to `int`. They are private, so no other file depends on the return type. Existing statement-style calls would still compile, since the value can be ignored. Because the mark is taken before the thread starts and read after `waitFor` sees `done[0]`, every line the service writes during `onHandleWork` lands at or after that index.

I considered clearing the shadow log before each run instead. That would throw away lines other assertions in the same test may still want. It would also change what `logged` sees for any caller that mixes runs and checks, so a position-based search is less intrusive. Another option is to make `logged` itself remember the last run. That hides state in a static helper that other test classes share, which is worse than passing the mark explicitly.

Here is how the first test behaves. Say the deferred run leaves the log at some size n0 with the deferral line at an index below n1, where n1 is the size when the direct run starts. Under the current helper, `logged("Analytics: BackgroundDownloadDeferred")` after the direct run is true, so it says nothing about that run. Under the new helper, the direct run returns n1. `loggedSince(n1, "Analytics: BackgroundDownloadDeferred")` only looks at indices from n1 up, so it is false unless the direct run itself deferred. The new `assertFalse` is therefore meaningful. Likewise, `loggedSince(unreadable, "failed with exception")` is true only if the `pugpig:download` run logged it.

In the paid-edition test, the mark from the push run lets me keep the existing `BackgroundPushFailed FailedToAuth` check, scoped to that run. I'll also add an `assertFalse` for the deferral text. With both automatic-download settings switched on just before the run, the service should probably not defer, so the refusal must come from authorisation. That matches what the comment above the settings already claims, and now it is checked.

For edge cases, a mark equal to the current size gives an empty search and returns false, which is right for a run that logged nothing. A mark of 0 reproduces the old full search exactly. The loop reads `getLogs()` once into a local list and indexes that, rather than calling it on every step. This avoids working over a collection that grows mid-search. By the time the search runs, the worker thread has finished anyway. I'll import `java.util.List` next to the existing `ArrayList` import rather than write the fully qualified name in the loop.

No production code or other file needs to change, and no existing assertion is dropped or loosened. Each positive log check becomes stricter by being tied to its run. Two new negative checks pin down that neither the direct download nor the fully permitted push request logs a deferral. The comments on both `runService` overloads and beside the changed assertions need updating to say which lines each check now considers.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundDownloadTest {
@@ -53,14 +54,20 @@
 
     /**
      * Appends the query to the download URI, so "editionID=edition-2026-11" asks for that edition.
-     */
-    private void runService(String query) throws Exception {
-        runService(Uri.parse("pugpig://download?" + query));
-    }
-
-    private void runService(Uri data) throws Exception {
+     * Returns the log position from before the work started, for loggedSince.
+     */
+    private int runService(String query) throws Exception {
+        return runService(Uri.parse("pugpig://download?" + query));
+    }
+
+    /**
+     * Runs the service's work for the URI and returns the log position from before it started, so
+     * that loggedSince sees only the lines this run writes.
+     */
+    private int runService(Uri data) throws Exception {
         final DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         final Intent intent = new Intent().setData(data);
+        final int mark = logMark();
         // A one-element array lets the lambda set the flag from the other thread while the test
         // thread polls it through waitFor.
         final boolean[] done = {false};
@@ -69,6 +76,27 @@
             done[0] = true;
         }).start();
         DocumentsTest.waitFor(() -> done[0]);
+        return mark;
+    }
+
+    /**
+     * The number of log messages captured so far; a later loggedSince with this value looks only
+     * at the messages written after this call.
+     */
+    static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * True when any captured log message from position mark onwards contains the text; lines
+     * written before the mark do not count.
+     */
+    static boolean loggedSince(int mark, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = mark; i < logs.size(); i++) {
+            if (logs.get(i).msg.contains(text)) return true;
+        }
+        return false;
     }
 
     /**
@@ -76,10 +104,7 @@
      * also count.
      */
     static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains(text)) return true;
-        }
-        return false;
+        return loggedSince(0, text);
     }
 
     @Test
@@ -94,19 +119,20 @@
         appDelegate().setAllowMobileAutomaticDownloads(false);
         // With both automatic downloads off, a push-triggered request is deferred: nothing is
         // downloaded and the deferral is logged.
-        runService("editionID=edition-2026-11&triggered_by_push=true");
+        int deferred = runService("editionID=edition-2026-11&triggered_by_push=true");
         assertEquals(0, edition.state());
-        assertTrue(logged("Analytics: BackgroundDownloadDeferred"));
+        assertTrue(loggedSince(deferred, "Analytics: BackgroundDownloadDeferred"));
 
         // Without triggered_by_push, the same edition downloads regardless of those settings and
-        // is in state 5 by the time the work returns.
-        runService("editionID=edition-2026-11");
+        // is in state 5 by the time the work returns, and this run logs no deferral.
+        int direct = runService("editionID=edition-2026-11");
         assertEquals(5, edition.state());
+        assertFalse(loggedSince(direct, "Analytics: BackgroundDownloadDeferred"));
 
         // An address the service cannot read fails, and the work still ends.
-        runService(Uri.parse("pugpig:download"));
-        // The exception is logged rather than thrown out of the work.
-        assertTrue(logged("failed with exception"));
+        int unreadable = runService(Uri.parse("pugpig:download"));
+        // The exception is logged by this run rather than thrown out of the work.
+        assertTrue(loggedSince(unreadable, "failed with exception"));
     }
 
     @Rule
@@ -131,11 +157,12 @@
         // Both settings are on, so the refusal below cannot come from them.
         appDelegate().setAllowWifiAutomaticDownloads(true);
         appDelegate().setAllowMobileAutomaticDownloads(true);
-        runService("editionID=edition-2026-12&triggered_by_push=true");
-        // The push request does not complete the download, and the analytics record the
-        // authorisation failure.
+        int mark = runService("editionID=edition-2026-12&triggered_by_push=true");
+        // The push request does not complete the download, and the analytics of this run record
+        // the authorisation failure rather than a deferral.
         assertNotEquals(5, paid.state());
-        assertTrue(logged("Analytics: BackgroundPushFailed FailedToAuth"));
+        assertTrue(loggedSince(mark, "Analytics: BackgroundPushFailed FailedToAuth"));
+        assertFalse(loggedSince(mark, "Analytics: BackgroundDownloadDeferred"));
     }
 
     /**
